When a server answers with an HTTP error such as 404 or 500, the HTTP client reports "Connection Lost" (2002), as if the network had failed. Such answers should be reported as a failed attempt carrying the HTTP status (2003), and an XML error reply should still have its Reply element examined. Genuine I/O failures should keep reporting 2002, so callers can tell the two apart.

Both ways of reading the reply, the line-by-line text loop and the XML parse, take their data from connection.getInputStream(). HttpURLConnection does not hand out that stream when the status is 400 or higher; it throws an IOException, or its subclass FileNotFoundException for a 404. The exception jumps straight to the IOException catch, which raises ServerException 2002 with "Connection Lost". The check that compares getHttpStatus() with HTTP_OK and raises 2003 with the status in its text is never reached for these answers. It can only fire for statuses that still yield a normal stream, such as a 204.

Take a 404 with a plain-text body of one line, "Not found". Today the reader is never built, and the caller gets 2002, "Connection Lost". Once the body comes from getErrorStream(), the loop collects "Not found" plus its line ending, the status check sees 404, and the caller gets 2003 with "<HS: 404> Connection Attempt Failed". A 200 answer with the same body takes the getInputStream() route as before and gives the same content.

The tempting shortcut is to move the status check ahead of the reading. That would fix the text case, where the body is thrown away with the exception anyway, but it would also discard an XML error body before its Reply element is looked at. Choosing the stream first and leaving the order alone serves both branches. A 500 with a text/xml body then gets parsed, and a client status in its Reply is probably raised as the client-status error ahead of the plain HTTP one. Today that reply is lost behind 2002 too.

getErrorStream() can return null when there is no body, so neither branch may run on a null stream. Skipping both is enough, because the status is then at least 400 and the check that follows always throws; no half-filled response reaches a caller. An error answer labelled XML with an empty or malformed body is less certain: it now reaches parseInputStream, and how that reacts still has to be checked. If the connection breaks while an error body is being read, the IOException still ends in 2002, which is the right name for it. The comment above the catch clauses should say that HTTP error statuses are reported before that point.

JobQueue, InstallationManager and DeviceAdministration post through this class, and StockServlet sends a GET, so all of them can see a different code for an HTTP error. Whether any of them branches on 2002 is worth checking. Tests against a small local server should pin down a 404 with text, a 500 without a body, a 500 with an XML Reply, an unchanged 200 in both formats, and a refused connection that still reports 2002.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -60,6 +61,7 @@
         HttpURLConnection    connection   = null;
         OutputStream         dataOut      = null;
         EHttpClientResponse  response     = null;
+        InputStream          responseIn   = null;
         InputStreamReader    irdr         = null;
         BufferedReader       rdr          = null;
         String               tmp          = null;
@@ -122,20 +124,29 @@
                 if (tmp != null) response.setReason(tmp);
                 }
             
-            // read in the client response
-            if (contentIsXML == false)
-                {
-                irdr = new InputStreamReader( connection.getInputStream() );
+            // pick the stream that carries the response body.  For an HTTP error status (400 and up)
+            // getInputStream throws an IOException; the body is on the error stream instead, which
+            // is null if the server sent no body.
+            if (response.getHttpStatus() >= HttpURLConnection.HTTP_BAD_REQUEST)
+                responseIn = connection.getErrorStream();
+            else
+                responseIn = connection.getInputStream();
+            
+            // read in the client response; without a body there is nothing to read or parse, and
+            // the HTTP status check below reports the failure
+            if ((responseIn != null) && (contentIsXML == false))
+                {
+                irdr = new InputStreamReader( responseIn );
                 rdr  = new BufferedReader( irdr );
                 tmp  = null;
                 sbuf = new StringBuffer();
                 while ( (tmp = rdr.readLine()) != null) sbuf.append( tmp ).append("\r\n");
                 response.setContent(sbuf.toString());
                 }
-            else // parse the XML
+            else if (responseIn != null) // parse the XML
                 {
                 responseDoc = new InterchangeDocument();
-                responseDoc.parseInputStream(connection.getInputStream());
+                responseDoc.parseInputStream(responseIn);
                 response.setContent(responseDoc);
             
                 // extract the Reply element from the data
@@ -159,7 +170,8 @@
             if ( response.getHttpStatus() != HttpURLConnection.HTTP_OK ) throw new ServerException(2003, "<HS: " + response.getHttpStatus() + "> Connection Attempt Failed" );
             }
         
-        // catch any errors that might occur
+        // catch any errors that might occur; an HTTP error status is not among them, it has been
+        // reported before this point
         catch (MalformedURLException e) { throw new ServerException(2001,   "Connection Failed - Malformed URL http://" + host + ":" + port + command); }   
         catch (IOException           e) { throw new ServerException(2002,    "Connection Lost"); }
 
